When an alias edit fails because the connection drops, EditAliasViewModel reports a client error and forgets what was being saved. The screen can only recover by collecting the id and body again and starting over, although nothing was wrong with the input. Please let the screen call `retryEditAlias()` to send the same edit again after a connection error, and observe `canRetry` to know when that is possible. Other errors should not offer a retry, because repeating the same request is unlikely to help. Existing calls to `editAlias` and the states in `editState` must stay as they are.

Today the id and the bodyRequest exist only as parameters of editAlias and launchEditAlias, captured by the coroutine that the latter launches. The view model holds a Job, and its comment says that the job is kept only to tell whether an edit is still running. Once the coroutine ends in ApiResult.Error, nothing in the view model remembers what was being sent. The observer of editState receives the ApiError, but an ApiError tells it what went wrong, not which edit to repeat.

That loss matters most for ErrorType.CONNECTION. The comment in the error branch says that GENERIC and CONNECTION are both treated as client errors, and that any other type is a server error. From the outside, then, a dropped connection arrives in the same kind of state as a generic failure. A screen that wants to offer a retry has to inspect the error type and rebuild the arguments itself. AddAliasFragment calls editAlias on this view model, so that burden would probably fall on it.

I want the view model to hold the failed edit, because it is the one place that has both the arguments and the result. A small private class, FailedEdit, carries the id and the body, and retryEditAlias passes them back to editAlias. I go through editAlias rather than launchEditAlias on purpose. editAlias ignores new calls while its job is active, so a double tap on a retry button sends only one request, just as a double tap on save does.

I considered holding the edit after every error, which would be simpler. A server error, however, probably means that the server looked at the request and refused it, so the same values would be refused again. GENERIC says nothing about the cause, so I leave it out too. CONNECTION is the only type named in these lines whose cause clearly lies outside the request. If another type turns out to be temporary, the condition is a single comparison and is easy to widen.

The screen also needs to know when to show the action. I do not want to add a field to UiModel, because it is imported from a shared utils package and other screens probably use it. A separate LiveData, canRetry, leaves editState and its type alone. I give it no initial value, because assigning one in the constructor would call setValue there and so tie construction to the main thread. Observers therefore hear nothing until the first edit starts, and a direct read before that returns null, which the comment on canRetry mentions.

The order of updates matters, because setValue on the main thread notifies active observers at once. When an edit starts, I clear the held edit before the progress state goes out, so a loading screen never has a stale retry next to it. When a connection error comes back, I store the edit before the error state is emitted, so an observer reacting to the error already reads true from canRetry. Both updates go through holdForRetry, which sets the field and the LiveData together so that they cannot disagree.

Take an edit with id "42" that ends in CONNECTION. Under the present lines the observer sees progress and then a client error, and "42" and its body are gone from the view model. Under the new lines canRetry becomes false, progress is emitted, canRetry becomes true, and the same client error follows. Calling retryEditAlias then sends "42" with the same body, and canRetry returns to false when that attempt starts. If the first attempt had ended in GENERIC instead, canRetry would have stayed false and retryEditAlias would have returned without doing anything.

Some limits remain. An observer that calls retryEditAlias directly from inside the error notification is normally ignored, because the job is still active at that moment; this suits a button but does not give automatic retries. The body is held by reference, so a caller that changes it after a failure would change what is sent again. A connection error can also mean that the server applied the edit and only the reply was lost. Sending the same values twice is probably harmless for an edit, but that should be checked against the service. The constructor does not change, so UserFactory, which builds the view model directly, is unaffected.

Tests should use a fake use case that records its arguments. They should pin down that a CONNECTION error followed by retryEditAlias sends the same id and body a second time, and that canRetry is already true when the error state arrives. They should also show that a GENERIC error, a server error and a success each leave canRetry false and make retryEditAlias send nothing. A last case should hold a retry open and check that a second retryEditAlias call does not reach the use case.

@@ -3,7 +3,8 @@
  * read-only LiveData of UiModel states. editAlias keeps the launched job and ignores new calls
  * while that job is active, so one edit is in flight at a time. The coroutine runs on the main
  * context and emits a progress state first. It then emits either the updated alias data on success
- * or the ApiError, sorted into client or server errors by its type.
+ * or the ApiError, sorted into client or server errors by its type. After a connection error the
+ * edit is held, so that retryEditAlias can send it again. canRetry tells whether an edit is held.
  */
 package alias.viewmodels
 
@@ -35,11 +36,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * The arguments of an edit that ended in a connection error.
+     */
+    private class FailedEdit(val id: String, val bodyRequest: EditAliasTAEBodyRequest)
+
+    private var failedEdit: FailedEdit? = null
+
     private val mutableEditState =
         MutableLiveData<UiModel<ApiError, FastPaymentsAliasDetailResponseData>>()
 
     val editState: LiveData<UiModel<ApiError, FastPaymentsAliasDetailResponseData>>
         get() = mutableEditState
+
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed edit is held for retryEditAlias. It has no value until the first edit
+     * starts, and it goes back to false when another edit starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
 
     fun editAlias(id :String,bodyRequest: EditAliasTAEBodyRequest) {
         // Example: a double tap on save sends one request, because the second call sees the active
@@ -48,8 +65,27 @@
         job = launchEditAlias(id,bodyRequest)
     }
 
+    /**
+     * Sends the last edit again if it ended in a connection error, and does nothing otherwise.
+     * The call goes through editAlias, so it is also ignored while an edit is still running.
+     */
+    fun retryEditAlias() {
+        val edit = failedEdit ?: return
+        editAlias(edit.id, edit.bodyRequest)
+    }
+
+    /**
+     * Sets the held edit and canRetry together. Null means that there is nothing to retry.
+     */
+    private fun holdForRetry(edit: FailedEdit?) {
+        failedEdit = edit
+        mutableCanRetry.value = edit != null
+    }
+
     fun launchEditAlias(id : String,bodyRequest: EditAliasTAEBodyRequest): Job {
         return GlobalScope.launch(contextProvider.mainContext) {
+            // A new attempt replaces any failed one, so no retry is offered while it loads.
+            holdForRetry(null)
             // Progress is published before the request so the UI can show loading for the whole
             // call.
             mutableEditState.value = emitUiState(showProgress = true)
@@ -57,6 +93,11 @@
                 is ApiResult.Success -> mutableEditState.value =
                     emitUiState(showSuccess = Event(result.value))
                 is ApiResult.Error -> {
+                    // Only a connection error is worth repeating with the same values. The edit is
+                    // held before the error is emitted, so observers of the error can read canRetry.
+                    if (result.exception.type == ErrorType.CONNECTION) {
+                        holdForRetry(FailedEdit(id, bodyRequest))
+                    }
                     // GENERIC and CONNECTION errors are treated as client errors. Any other type
                     // is reported as a server error.
                     when (result.exception.type) {
